When a newly chosen file's header row cannot be read, the form keeps the previous file's columns and row filter on screen, and the file information it hands out pairs the new file name with those old choices. Code listening for file changes can hit the same mismatch if it is notified before the columns reload. The form should never describe one file with another's columns: after a failed read it should show no columns and supply no file information, listeners should be told only once the form is up to date, and the standalone preview should say there is nothing to preview.

The form holds two kinds of state that have to agree: the file name in the chooser, and the column and filter controls built from that file's header row. The chooser's listener calls initialize with the current filename, and initialize parses the header and passes info.headers to the column selector and the filter panel. As long as every parse succeeds, the two halves move together.

They separate when HeaderParser.parse throws. The exception is printed and swallowed, neither setHeaders call is reached, and the selector and filter stay as they were for the earlier file. The chooser, though, already holds the new name. The present comment even states that the controls keep whatever headers they had before, so this follows directly from the control flow and is not a rare accident of timing.

The damage comes later, in getFileInfo. It builds its result from fileChooser.getFilename() and the current controls, with nothing to tell it that those controls belong to another file. The result looks complete, and whoever receives it has no sign that the column positions were picked against different headers. A wrong answer that looks right is worse here than no answer.

Take a first file with the headers id, name and age, with name unchecked, so the selected positions are 0 and 2. The user then chooses a second file whose header cannot be parsed. Under the present lines, getFileInfo returns an object with the second file's name and positions 0 and 2 from the first. Under the new lines, the column controls are empty and getFileInfo returns null.

There is a second route to the same mismatch. addFileSelectionChangeListener puts outside listeners straight on the chooser, next to the internal one that reloads the headers. Which runs first depends on how the chooser walks its listeners. Many Swing components notify the most recently added listener first, and if this chooser does so too, which I still have to check, an outside listener runs before the columns are reloaded.

Suppose the form moves from a three-column file with everything checked to a readable two-column file. An outside listener that runs too early and asks for the file information gets the new name with positions 0, 1 and 2, although position 2 does not exist in the new file. Once listeners are told after initialize has finished, the same call gives positions 0 and 1, whatever order the chooser uses internally.

So I let the panel keep the outside listeners itself and make the chooser's single internal listener do both jobs in sequence: reload, then notify. JComponent already provides listenerList, so no new collection is needed. The same ChangeEvent is passed on, so a listener that looks at the source sees what the chooser supplied. Because initialize catches Exception, listeners are still told about a file whose header fails to parse.

For the failed read I consider passing an empty header array to both controls. That relies on each of them handling zero headers well, which I would have to verify in two other classes. Building a fresh HeaderColumnSelector and FileFilterPanel is safer, because it is exactly the state createAndLayout sets up before any file is chosen. I move that set-up into one helper, used both for the first layout and after a failure, so the two cannot drift apart.

The filter has to go along with the columns. It receives the same header array, so a rule set up for the earlier file probably refers to a column by position and would mean something else in the new one. The cost is that a user who picks a broken file by mistake loses the filter settings and has to enter them again. I accept that, since keeping them would preserve the very mismatch I want to remove.

Replacing the controls means taking the old ones out of the panel before adding the new ones in the same cells, then calling revalidate and repaint so the visible form follows. The reset runs in the catch block, so it also covers the case where the selector accepts the headers and the filter panel then throws. Today that leaves the two controls on different files; afterwards both are empty. The return value of initialize keeps its present rule: null when parsing fails, and the parsed info otherwise.

Empty controls alone are not enough for getFileInfo. It would still produce an object naming the unreadable file with no columns selected, and a consumer might take that as either no columns or all of them. I therefore remember that the last header read failed and return null in that case. Null is already what this method gives on other failures, so callers have that outcome to handle today. The flag starts out false, so a form where no file has been chosen behaves as it does now, and the next successful read clears it.

The standalone dialog needs to follow. Its preview button passes the result of getFileInfo straight to previewPanel.preview, and null now becomes an ordinary result of choosing a bad file. I check for it and show a short warning, because a click that does nothing would look like a broken button. A preview drawn earlier stays on the panel behind the message; clearing it would need something from the preview panel that I do not want to assume.

One small side effect concerns the order of calls. Registering a listener no longer touches the chooser, so it also works before createAndLayout has run, where it would have hit a null field until now. The class comment says every other instance method must wait for createAndLayout, so I correct that sentence and describe the failed read and the notification order there as well. Several outside listeners are now notified latest first, the usual Swing convention; whether that differs from the chooser's order depends on its implementation.

A test should choose a readable three-column file, uncheck one column, switch to an unreadable path, and assert that getFileInfo returns null and the column controls are back to their initial state. Choosing a readable file afterwards should give a result again, with that file's own columns. A second test should register a listener that calls getFileInfo from inside stateChanged, switch between files with different column counts, and assert that the name and positions always belong together. It is also worth checking that the listener fires exactly once per chooser event, including when the parse fails.

@@ -1,11 +1,13 @@
 /*
  * Single-page form describing how to read one tabular data file: which file, whether it has a
  * header row, which columns to keep and an optional row filter. createAndLayout builds every
- * control and must run before any other instance method, which would otherwise hit null fields.
- * Choosing a file triggers initialize, which parses the header row and feeds the same header array
- * to the column selector and the filter panel, so both index columns the same way. getFileInfo
- * gathers the current choices into a FileInfo, and main opens a standalone dialog that previews
- * the file from that FileInfo.
+ * control and must run before any other instance method except addFileSelectionChangeListener;
+ * the others would otherwise hit null fields. Choosing a file triggers initialize, which parses
+ * the header row and feeds the same header array to the column selector and the filter panel, so
+ * both index columns the same way. If the header cannot be read, both controls are emptied, so
+ * they never show the columns of an earlier file. Outside listeners are notified after that.
+ * getFileInfo gathers the current choices into a FileInfo, or returns null when the last header
+ * could not be read, and main opens a standalone dialog that previews the file from that FileInfo.
  */
 package edu.cmu.casos.ora.gui.datafiles;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,34 +39,33 @@
 	private CasosFileChooserTextField fileChooser;
 	private HeaderColumnSelector columnSelector;
 	private FileFilterPanel fileFilterPanel;
+	// True while the most recent attempt to read a header row has failed.
+	private boolean headersUnreadable = false;
 	
 	public FileInfoPanel(PreferencesModel preferencesModel) {
 		this.preferencesModel = preferencesModel;
 	}
 
 	public void addFileSelectionChangeListener(ChangeListener listener) {
-		// The listener is added to the chooser created in createAndLayout, next to the internal
-		// one registered there.
-		fileChooser.addChangeListener(listener);
+		// The listener is kept by this panel rather than by the chooser, so that it is always
+		// notified after the columns have been reloaded for the new file.
+		listenerList.add(ChangeListener.class, listener);
 	}
 	
 	public void createAndLayout() {
 		hasHeaderRowCheckbox = new JCheckBox("File has a header row?", true);
 		fileChooser = new CasosFileChooserTextField(preferencesModel, null, true);
-		columnSelector = new HeaderColumnSelector();
-		columnSelector.initialize();
 		
 		fileChooser.setLabel(null);
 		// Every file change parses the new header row, so the column checkboxes are rebuilt, all
-		// checked, for the new file.
+		// checked, for the new file. Outside listeners are told only afterwards, so they never
+		// see the new file name next to the old columns.
 		fileChooser.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				initialize(fileChooser.getFilename());
+				fireFileSelectionChanged(e);
 			}
 		});
-		
-		fileFilterPanel = new FileFilterPanel();
-		fileFilterPanel.initalize();
 
 		double[] columns = new double[]{TableLayout.FILL};
 		double[] rows = new double[]{TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED};
@@ -76,23 +78,56 @@
 		panel.alignLeft(fileChooser);
 		
 		this.add(panel, "0,0");
+		showEmptyColumnControls();
+	}
+
+	/**
+	 * Puts a new column selector and a new filter panel, both without headers, in their cells.
+	 * Any earlier ones are dropped together with the choices made in them.
+	 */
+	private void showEmptyColumnControls() {
+		if (columnSelector != null) {
+			this.remove(columnSelector);
+		}
+		if (fileFilterPanel != null) {
+			this.remove(fileFilterPanel);
+		}
+
+		columnSelector = new HeaderColumnSelector();
+		columnSelector.initialize();
+		fileFilterPanel = new FileFilterPanel();
+		fileFilterPanel.initalize();
+
 		// "l,t" keeps the column selector at its preferred size in the top left of its cell, while
 		// "f,t" below stretches the filter panel across the full width.
 		this.add(columnSelector, "0,1,l,t");
 		this.add(fileFilterPanel, "0,2,f,t");
+
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void fireFileSelectionChanged(ChangeEvent e) {
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(e);
+		}
 	}
 
 	public HeaderParser.Info initialize(String filePath) {
 		HeaderParser.Info info = null;
 
 		try {
-			// If parsing fails, the exception is printed and swallowed, the method returns null,
-			// and the selector and filter keep whatever headers they had before.
+			// If parsing fails, the exception is printed and swallowed and the method returns null.
 			info = HeaderParser.parse(filePath);
 			columnSelector.setHeaders(info.headers);
 			fileFilterPanel.setHeaders(info.headers);
+			headersUnreadable = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The controls may still hold the headers of an earlier file, which say nothing about
+			// this one, so both start again from empty.
+			headersUnreadable = true;
+			showEmptyColumnControls();
 		}
 		
 		return info;
@@ -100,6 +135,11 @@
 	
 	public FileInfo getFileInfo() {
 		FileInfo fileInfo = null;
+
+		// Without a readable header there are no columns to describe the chosen file with.
+		if (headersUnreadable) {
+			return null;
+		}
 
 		try {
 			fileInfo = new FileInfo(fileChooser.getFilename(), hasHeaderRowCheckbox.isSelected());
@@ -134,7 +174,14 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click rebuilds the FileInfo from the current controls, so the preview
 				// reflects the latest choices.
-				previewPanel.preview(fileInfoPanel.getFileInfo(), previewCommandPanel.getStartLineIndex(), previewCommandPanel.getLineCount());
+				FileInfo fileInfo = fileInfoPanel.getFileInfo();
+				if (fileInfo == null) {
+					JOptionPane.showMessageDialog(fileInfoPanel,
+							"The selected file could not be read, so there is nothing to preview.",
+							"File Preview", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				previewPanel.preview(fileInfo, previewCommandPanel.getStartLineIndex(), previewCommandPanel.getLineCount());
 			}
 		});
 
